The seek helpers in AudioUtil only work in whole seconds. A position of 1,999 ms out of 10,000 ms reports 10% instead of 19%. Moving the seek bar can only land on whole-second positions. A clip shorter than one second always reports 0% and always seeks to the start. Voicemail greetings are often only a few seconds long, so the bar moves in coarse jumps. Callers should be able to ask for millisecond precision for both the percentage and the seek position. Existing calls must keep their current results.

Today getProgressPercentage divides both arguments by 1000 and stores them as whole seconds before it works out the ratio. The comment above those lines already spells out the effect: 1,999 of 10,000 ms becomes 1 of 10 and gives 10. progressToTimer does the same to its total. It divides by 1000, scales by the percentage, truncates to an int number of seconds, then multiplies back by 1000. Every position it can return is therefore a multiple of 1,000 ms. The rounding is built into both functions, and no caller can avoid it.

For long recordings this hardly matters. For short ones it shapes how the whole player feels. Take a 900 ms clip. totalSeconds is 0, so getProgressPercentage computes 0.0 / 0, which is NaN, and intValue turns that into 0. progressToTimer, for any progress, computes 0 seconds and returns 0 ms. Dragging the bar anywhere sends playback to the start. A 5,999 ms clip can only be split into five steps, so dragging to 50% lands at 2,000 ms instead of about 3,000 ms.

I do not want to change the behaviour of the current two-argument methods. The three presenters call them with whatever durations the player reports. They feed the results straight into the seek bar and into the player's seek position, and some of them pass the output of progressToTimer back into getProgressPercentage. Quietly making those calls more precise would change what every screen shows. That choice belongs to each caller. So I keep both existing signatures and have each one delegate to a new overload with a boolean precise flag set to false. The original arithmetic stays in the false branch exactly as it is, so existing calls produce identical values, including the NaN-to-0 case.

I considered a separate pair of functions with new names, but an overload on the same name reads more naturally at the call site. Overload resolution keeps every existing two-argument call bound to the old behaviour. A flag is also easy to take from a setting later. I also considered returning a finer unit such as per-mille from getProgressPercentage. That would change the contract of the return value, and the seek bar is presumably set up for 0 to 100, so I keep the percentage and only stop throwing away the sub-second part of the inputs.

In precise mode getProgressPercentage divides currentDuration by totalDuration as doubles, multiplies by 100 and truncates with intValue, the same as the whole-second path. The one new edge is a total of zero or less. Dividing by it would give NaN, or infinity, which intValue turns into Integer.MAX_VALUE. So precise mode returns 0 early when totalDuration is not positive. That matches the 0 the whole-second path already gives for the all-zero case and avoids a huge value reaching the seek bar. I leave the whole-second path's documented division behaviour alone, since callers get it today.

In precise mode progressToTimer scales totalDuration in milliseconds directly and returns the truncated int, without the divide-by-1000 and multiply-by-1000 round trip. The example from the existing comment makes the difference plain. 50 of 5,999 ms gives 2,000 ms today, because 5,999 becomes 5 s, half of that truncates to 2 s, and 2 s is 2,000 ms. In precise mode it gives 2,999 ms, because half of 5,999 is 2,999.5, which truncates to 2,999. For the percentage, 1,999 of 10,000 ms gives 10 today and 19 in precise mode. A 500 of 900 ms position gives 0 today and 55 in precise mode.

Both functions still truncate rather than round, in either mode. I keep it that way so the two modes only differ in the unit they work in. Rounding would also make a position just short of the end report 100% before playback has actually finished. The local variables and the Double boxing stay as they are to match the surrounding style. The precise branch simply returns early, so the original body keeps its shape.

Several comments and docs need to follow the change. The inline comments about truncation to seconds now apply only to the whole-second path, so each gains a "without precise" qualifier. The javadoc of each original method now says that it works in whole seconds. The new overloads carry the full parameter documentation, including the flag. No other method in the class depends on these two, and milliSecondsToTimer is untouched.

A test should pin down that the two-argument forms return exactly what they return today: 10 for 1,999 of 10,000, 0 for 900 of 900, and 2,000 for 50% of 5,999. It should also cover the precise forms: 19, 55 for 500 of 900, 2,999, and 0 for a zero or negative total. The round trip from progressToTimer back through getProgressPercentage with precise on should land within one percent of the starting progress for a short clip. With precise off, that round trip already degenerates to 0 for clips under a second.

@@ -38,16 +38,38 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, working in whole seconds
      *
      * @param currentDuration current position in milliseconds
      * @param totalDuration total duration in milliseconds
      * */
     public static int getProgressPercentage(long currentDuration, long totalDuration)
     {
+        return getProgressPercentage(currentDuration, totalDuration, false);
+    }
+
+    /**
+     * Function to get Progress percentage
+     *
+     * @param currentDuration current position in milliseconds
+     * @param totalDuration total duration in milliseconds
+     * @param precise true to work in milliseconds, false to cut both values to whole seconds first
+     * */
+    public static int getProgressPercentage(long currentDuration, long totalDuration, boolean precise)
+    {
         Double percentage = (double) 0;
 
-        // Both values are cut to whole seconds first, e.g. 1,999 of 10,000 ms gives 1/10, which is
+        if (precise)
+        {
+            // Works in milliseconds, e.g. 1,999 of 10,000 ms gives 19. A total of zero or less
+            // has no meaningful progress, so 0 is returned.
+            if (totalDuration <= 0)
+                return 0;
+            percentage = (((double) currentDuration) / totalDuration) * 100;
+            return percentage.intValue();
+        }
+
+        // Without precise, both values are cut to whole seconds first, e.g. 1,999 of 10,000 ms gives 1/10, which is
         // 10. A total under one second divides by zero, and intValue then yields 0 for NaN or
         // Integer.MAX_VALUE for infinity.
         long currentSeconds = (int) (currentDuration / 1000);
@@ -65,12 +87,32 @@
      *
      * @param progress      progress in percent
      * @param totalDuration total duration in milliseconds
-     * @return current duration in milliseconds
+     * @return current duration in milliseconds, working in whole seconds
      * */
     public static int progressToTimer(int progress, int totalDuration)
     {
+        return progressToTimer(progress, totalDuration, false);
+    }
+
+    /**
+     * Function to change progress to timer
+     *
+     * @param progress      progress in percent
+     * @param totalDuration total duration in milliseconds
+     * @param precise       true to work in milliseconds, false to work in whole seconds
+     * @return current duration in milliseconds
+     * */
+    public static int progressToTimer(int progress, int totalDuration, boolean precise)
+    {
         int currentDuration = 0;
-        // The total is truncated to seconds before scaling, e.g. 50 of 5,999 ms gives 2 of 5 s,
+        if (precise)
+        {
+            // The total is scaled in milliseconds, e.g. 50 of 5,999 ms gives 2,999 ms.
+            currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+            return currentDuration;
+        }
+
+        // Without precise, the total is truncated to seconds before scaling, e.g. 50 of 5,999 ms gives 2 of 5 s,
         // returned as 2,000 ms.
         totalDuration = totalDuration / 1000;
         currentDuration = (int) ((((double) progress) / 100) * totalDuration);
